Registered remote file commands can be bundled into a collection only when each is passed as a separate argument, and the bundle accepts no configuration in the same declaration. Scripts that gather commands in a list should be able to bundle that list directly and configure the collection there.

The bundling form of `fileCommandCollection` takes a `vararg` of `NamedDomainObjectProvider` and registers a collection whose block only calls `addLater` for each one. A script that builds its commands in a loop holds a `List`, so it has to convert it to an array and spread it. There is also no parameter for configuration. A caller who wants both falls back to the block form and repeats the `addLater` calls by hand.

I want an overload of the same name that takes an `Iterable` of providers and an optional configuration block. Adding a trailing block to the `vararg` form is the obvious alternative, but then a plain `fileCommandCollection { ... }` would match two overloads, and a list would still need spreading. With a required `Iterable` first, a call with only a block cannot match the new overload. The `vararg` form can then pass `remoteFileCommand.asList()` on, which keeps the bundling logic in one place.

Take `listOf(upload, download)`, where both are registered providers. Today `fileCommandCollection(listOf(upload, download))` does not compile, because a `List` is neither a provider nor a block. With the overload it registers a collection that receives both providers through `addLater`, and a trailing block then runs on that collection. `fileCommandCollection(upload, download)` still adds the same two providers in the same order, since the default block is empty. An empty list gives an empty collection, just as calling with no arguments does.

The bundled commands go in before the caller's block runs, so the block can rely on them being in the set. The `Iterable` is read only when the collection is created, so a list that grows before then contributes its later entries too; that suits lazy registration, but the comment should say it. A test should pin down that a list and separate arguments give the same members, that the block sees the bundled commands, and that declaring the bundle creates none of them.

@@ -4,7 +4,9 @@
  * command type to an implementation class built by ObjectFactory with the element name, so
  * registering by type works from the start. The helper functions return Kotlin DSL delegate
  * providers. Used with "by", the property name becomes the element name, and the configuration
- * block runs on the lazily registered command.
+ * block runs on the lazily registered command. Commands that are already registered can be bundled
+ * into a collection, either listed one by one or passed as an Iterable with an optional
+ * configuration block.
  */
 package xyz.zentetra.gradlessh.tasks.transfer
 
@@ -104,11 +106,21 @@
 
   /**
    * Bundles already registered commands into a new collection. addLater keeps each provider lazy,
-   * so a command is not created before the collection's set needs it.
+   * so a command is not created before the collection's set needs it. The Iterable is read when the
+   * collection is created, and the configuration block runs after its commands have been added.
+   */
+  fun fileCommandCollection(
+    remoteFileCommands: Iterable<NamedDomainObjectProvider<out RemoteFileCommand>>,
+    configuration: RemoteFileCommandCollection.() -> Unit = {}
+  ) = fileCommandCollection {
+    remoteFileCommands.forEach(::addLater)
+    configuration(this)
+  }
+
+  /**
+   * Bundles already registered commands that are listed one by one.
    */
   fun fileCommandCollection(
     vararg remoteFileCommand: NamedDomainObjectProvider<out RemoteFileCommand>
-  ) = fileCommandCollection {
-    remoteFileCommand.forEach(::addLater)
-  }
+  ) = fileCommandCollection(remoteFileCommand.asList())
 }
